The layout merge only goes one level below each class. When a result property already exists, only its attributes are taken from the layout, and anything nested inside the layout property is silently dropped. Layout children that carry no name attribute never match anything, so a layout with a <sort by="id"/> appended to a result that already has a <sort/> leaves two sort elements. Layouts with nested settings therefore cannot be merged correctly. The merge should work at every depth, and unnamed elements should pair up by their order instead of being duplicated.

Today performeXmlMerge reads the layout, resolves its arguments and, if the result has a document, walks every /data/class of the layout. It finds the result classes with the same name, or all of them when the layout class has no name, and copies the class attributes. For each direct child of the layout class it looks for a sibling in the target with the same element name and the same name attribute. A match gets the layout child's attributes and nothing else. A miss gets a full copy of the layout child.

That gives two gaps. The first is depth. Matching stops at the children of a class. Take a layout property with a nested element, say <property name="id" width="10"><format pattern="0"/></property>, and a result that already has <property name="id" type="int"><format/></property>. The property gets width="10", but the format element of the layout is never looked at, so the pattern never reaches the result. The nested layout content is only used when the whole property is missing and gets copied wholesale. So the outcome depends on whether the data source happened to produce the element, which is not what a layout author expects.

The second gap is unnamed children. The present code sets existing to null whenever childName is null, so an unnamed layout child is always appended. If the result class already holds a <sort/> and the layout has <sort by="id"/>, the merged class ends up with two sort elements: the original one without attributes and the layout copy. Any consumer that reads the first one sees no sort.

I want one recursive merge that does at every level what the current code does at the first. It copies the attributes, then finds a match for each layout child and either merges into it or adds a copy. The class level becomes just the first call of that recursion. This keeps the rule the javadoc already states, that layout attributes go onto the element of the same name and missing elements are added. It just applies the rule all the way down.

For matching named children I compare element name and name attribute directly against the target's children, instead of building an XPath string for selectSingleNode. For unnamed children I match by position. The n-th unnamed layout child with a given element name pairs with the n-th unnamed result child of that element name. A counter per element name, kept in a HashMap during the walk over the layout's children, supplies that index.

Position is the least surprising rule I can think of. It merges the single <sort/> case, it keeps two unnamed <option> layout entries apart, and it still appends a layout element when the result has fewer unnamed siblings of that kind.

One trap is that the target's child list grows while I merge, because missing layout children are added to it. If matching ran against the live list, a second layout child could match a copy that the first one just added. For unnamed elements that would also shift the positional count. So I take a snapshot of the target's children in an ArrayList before the loop and match only against that. A newly added copy is complete already and never needs a merge of its own.

The same snapshot rule affects duplicate named layout children. If a layout lists property "a" twice and the result has no "a", both get added, because neither sees the other's copy. Today the second would have matched the first copy through the XPath lookup, which reads the live element list. Duplicate names in a layout are an authoring error either way, so I accept this.

Text is the other content an element can carry. For a matched leaf, meaning neither element has child elements, I take the layout's text when the result's text is blank. This mirrors how a missing element arrives with its text through createCopy. It never overwrites data the result already has. I restrict it to leaves because dom4j's setText replaces the text nodes of an element. On an element with children, the whitespace between them would be lost, and the text of a mixed element means little anyway.

The lookup of result classes becomes a small loop over data.elements("class"). It keeps every class when the layout class has no name and keeps only equal names otherwise. That is the same set the two current expressions select, in document order. Both the class lookup and the child lookup now rest on one simple equality test, and no XPath expressions are built from attribute values.

Some things stay as they are. Layout classes with no counterpart in the result are still ignored. Top-level layout elements other than /data/class are not touched. A result without a document still takes the layout document as a whole. Attribute copying still overwrites result attributes with layout values, through the unchanged copyAttributes. GenericSqlModel, SourceTargetModel, GroupModelNavSubModel and SystemPropertyHistoryModel call performeXmlMerge with the same four arguments, and the signature and exceptions do not change. What those callers will notice is that nested layout content now lands in existing elements and that unnamed elements no longer double up.

For the example above, today the result is <property name="id" type="int" width="10"><format/></property> plus a second, duplicated sort. With the new code the result is <property name="id" type="int" width="10"><format pattern="0"/></property> and a single <sort by="id"/>. A layout class with two unnamed <option value="x"/> and <option value="y"/> against a result with one <option/> yields the first option merged with value="x" and a copy of the second appended.

Tests should pin down several cases: a three-level nesting where the innermost attribute arrives, a single unnamed sibling merged rather than duplicated, more unnamed layout siblings than result siblings, a named child absent from the result being copied with its subtree, leaf text filled only when blank, and an unnamed layout class applied to every result class.

The javadoc of performeXmlMerge has to describe the new matching rules, because its current wording ties merging to classes and properties only. The new helpers need ArrayList, which is not yet imported. HashMap and List are.

@@ -6,6 +6,7 @@
 import com.ec.eccore.util.xml.XMLFormatHelper;
 import com.ec.eccore.util.xml.XMLResolveArgs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +38,13 @@
     private final XMLResolveArgs resolveArgs = new XMLResolveArgs();
 
     /**
-     * Merges the layout at url into the result: the attributes of each layout class and of its
-     * properties go onto the result's class and property of the same name; layout properties and
-     * other elements that the result lacks are added. A result without a document gets the layout.
+     * Merges the layout at url into the result: each layout class is merged into the result's class
+     * of the same name (into every class when the layout class has no name), and the elements below
+     * it are merged level by level. A layout element matches the result element with the same
+     * element name and the same name attribute; elements without a name attribute match by their
+     * order among the unnamed siblings of that element name. A matched element takes the layout's
+     * attributes, and a matched leaf takes the layout's text when its own is blank; layout elements
+     * without a match are added as copies. A result without a document gets the layout.
      */
     public void performeXmlMerge(XMLFormatHelper result, String url, Element xsltArg, ViewEvent viewEvent)
             throws TransformerException {
@@ -59,22 +64,21 @@
         Element data = result.getDocument().getRootElement();
         for (Element layoutClass : (List<Element>) layout.getDocument().selectNodes("/data/class")) {
             String name = layoutClass.attributeValue("name");
-            List<Element> targets = name == null ? data.elements("class")
-                    : data.selectNodes("class[@name='" + name + "']");
-            for (Element target : targets) {
-                copyAttributes(layoutClass, target);
-                for (Element child : (List<Element>) layoutClass.elements()) {
-                    String childName = child.attributeValue("name");
-                    Element existing = childName == null ? null
-                            : (Element) target.selectSingleNode(child.getName() + "[@name='" + childName + "']");
-                    if (existing != null) {
-                        copyAttributes(child, existing);
-                    } else {
-                        target.add(child.createCopy());
-                    }
-                }
-            }
-        }
+            for (Element target : matchingClasses(data, name)) {
+                mergeElement(layoutClass, target);
+            }
+        }
+    }
+
+    /** The classes of data with the given name, or all of them when name is null, in document order. */
+    private static List<Element> matchingClasses(Element data, String name) {
+        List<Element> classes = new ArrayList<Element>();
+        for (Element candidate : (List<Element>) data.elements("class")) {
+            if (name == null || name.equals(candidate.attributeValue("name"))) {
+                classes.add(candidate);
+            }
+        }
+        return classes;
     }
 
     /** Creates the transformer that the arg names and runs it with the arg's nested args. */
@@ -146,6 +150,62 @@
         return args;
     }
 
+    /**
+     * Merges from into to: copies the attributes, fills a blank leaf text and merges each child of
+     * from into its match among the children that to had before the merge, adding a copy when there
+     * is none.
+     */
+    private static void mergeElement(Element from, Element to) {
+        copyAttributes(from, to);
+        if (from.elements().isEmpty() && to.elements().isEmpty()
+                && from.getTextTrim().length() > 0 && to.getTextTrim().length() == 0) {
+            to.setText(from.getText());
+        }
+        List<Element> original = new ArrayList<Element>((List<Element>) to.elements());
+        Map<String, Integer> unnamedSeen = new HashMap<String, Integer>();
+        for (Element child : (List<Element>) from.elements()) {
+            String childName = child.attributeValue("name");
+            Element existing;
+            if (childName != null) {
+                existing = findNamed(original, child.getName(), childName);
+            } else {
+                Integer seen = unnamedSeen.get(child.getName());
+                int index = seen == null ? 0 : seen.intValue();
+                unnamedSeen.put(child.getName(), Integer.valueOf(index + 1));
+                existing = findUnnamed(original, child.getName(), index);
+            }
+            if (existing != null) {
+                mergeElement(child, existing);
+            } else {
+                to.add(child.createCopy());
+            }
+        }
+    }
+
+    /** The first element called elementName whose name attribute equals name, or null. */
+    private static Element findNamed(List<Element> elements, String elementName, String name) {
+        for (Element element : elements) {
+            if (element.getName().equals(elementName) && name.equals(element.attributeValue("name"))) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /** The element called elementName at index among those without a name attribute, or null. */
+    private static Element findUnnamed(List<Element> elements, String elementName, int index) {
+        int seen = 0;
+        for (Element element : elements) {
+            if (element.getName().equals(elementName) && element.attributeValue("name") == null) {
+                if (seen == index) {
+                    return element;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
     private static void copyAttributes(Element from, Element to) {
         for (Attribute attribute : (List<Attribute>) from.attributes()) {
             to.addAttribute(attribute.getName(), attribute.getValue());
